The tab strip has no way to make a tab unavailable. Every real tab highlights on press and reports its index on release, so a screen showing a device that cannot, for example, talk or record still offers those tabs as if they worked, and each caller has to ignore the click itself. Callers need to switch individual tabs, or all of them, off and back on by their tab position. A tab that is off should look disabled, show no press highlight and report no click, while keeping its checked state so the record, sound and talk setters still work.

Today the strip treats every slot in tabIds that is not -1 as a live tab. prepare walks tabIds, attaches the one shared onTouchListener to each real view, and from then on every tab behaves the same. On ACTION_DOWN the listener records the view id, looks up its position with getTouchTabIndex and calls pressIndex, which sets the view pressed. On ACTION_UP, when a click listener is set, it looks the position up again, clears the highlight through selectIndex and hands the position to onTabClick. Nothing in that path asks whether the tab should answer at all.

The only per-tab controls the class offers are goneView, which unchecks a checkbox, the three setters for the record, sound and talk checkboxes, and updateFunctionIcon, which sets tab1's background. None of them stops a tab from being pressed or reported. So a caller that knows a tab is meaningless right now, because the device lacks that function or nothing is connected, must filter indices inside its own onTabClick, and the user still sees the tab light up and respond. That is the gap: the strip has no notion of an unavailable tab.

I want the strip itself to hold an enabled flag per tab position. The natural shape, given how everything here is keyed, is a boolean array parallel to tabIds, so the flag for tab4 sits at index 4 just as its view id does. Positions are what callers already speak in: goneView takes a position, and onTabClick reports one. A new public setTabEnabled therefore takes the same position, and setAllTabsEnabled applies it to every real tab for the case where a whole device goes away. isTabEnabled lets a caller read the flag back.

I could key the flag by view id instead, or keep a set of disabled ids, but that would introduce a second addressing scheme into a class whose callers never see view ids. I also considered relying only on the view's own enabled state and reading it back with isEnabled, but then anything else that touches that view's enabled state would silently change whether the strip reports clicks. Keeping the strip's own array makes the rule explicit and lets the listener check it directly.

The array is created at field initialisation with the length of tabIds, which is declared above it, so it exists before prepare runs from either constructor. It starts all false, and prepare marks each real tab true in the same loop that attaches the touch listener. To do that the loop has to move from the enhanced form over tabid to an indexed loop, since it now needs the position as well as the id. The slots holding -1 stay false, which means isTabEnabled answers false for empty slots without a special case.

setTabEnabled rejects a position outside tabIds or one whose slot holds -1 with an IllegalArgumentException naming the index. Silently ignoring it would hide a caller mistake, and there is no view to act on anyway, so findViewById would hand back null for -1 and fail later with a less useful error. For a valid position it stores the flag, calls setEnabled on the view so its drawable selector can show the disabled state, and when disabling it also clears the pressed state so a press already in progress does not leave a highlight stuck on a tab that is now off.

Deliberately, disabling does not touch the checked state. goneView and the three setters go through setChecked, which works on a disabled checkbox, so a talk tab can be disabled while talk is still running and be unchecked later by setTalked(false) as today. Forcing an uncheck on disable would mix two separate concerns and change what callers see after a setTalked call that happens before a disable.

In the touch path, pressIndex now highlights only when isTabEnabled is true for the index. That covers the -1 returned by getTouchTabIndex for an untracked view as well, because isTabEnabled returns false for any index below zero, so the old explicit -1 test folds into the same check. On ACTION_UP, the lookup of the view id and position moves in front of the click-listener test, and the report happens only when a listener exists and the tab is enabled; otherwise the existing releaseAll branch clears the highlights and nothing is reported. The comment above that branch currently says only a missing listener leads there, so it has to mention disabled tabs too.

Moving touchViewId and getTouchTabIndex ahead of the test changes nothing observable: the listener already writes touchViewId after the switch on every event, and getTouchTabIndex only reads it. Declaring index at the case level is fine because no other case in the switch declares a variable by that name. One strict difference exists: previously a release on a view missing from tabIds with a listener set would have reported -1. That cannot happen, since the touch listener is attached only to views whose ids are in tabIds, so every release resolves to a real position.

The ACTION_MOVE handling and releaseAll need no change. releaseAll clears the pressed state on every real tab regardless of the flag, which is harmless for a disabled tab, and the 20 pixel drift rule stays exactly as it is.

There is a second layer I expect to help rather than conflict. As far as I know, Android does not invoke a view's touch listener while the view is disabled, and a disabled clickable view swallows the event in its own touch handling without toggling. So once setTabEnabled calls setEnabled(false), the shared listener probably never even sees events from that tab. The checks in pressIndex and on release are still worth having: they keep the rule inside the strip even if some other code flips the view back to enabled, and they make the behaviour follow the strip's own flag rather than the view's.

An example with the present lines: with a click listener set, a press and release on tab5, the sound checkbox, sets it pressed on down, clears it on up and calls onTabClick(5). Under the new lines, after setTabEnabled(5, false), the tab is drawn disabled; if the listener is reached at all, pressIndex(5) does nothing because the flag is false, and the release goes to releaseAll with no call to onTabClick. A release on tab3 still reports 3, because its flag was set true in prepare and was never cleared.

A second example: after setAllTabsEnabled(false), every real position from 1 through 10 is off and isTabEnabled returns false for all of them, as it always does for slot 0 or 7, which hold -1. setAllTabsEnabled(true) restores all real tabs and leaves the empty slots false. Calling setTabEnabled(2, true) throws, since slot 2 holds -1, and so does setTabEnabled(13, true), since tabIds has 13 entries and 13 is out of range.

Tests should pin down that every real tab is enabled right after construction, that empty slots and out-of-range positions read as disabled, that setTabEnabled throws for both kinds of bad position, that a disabled tab gets no pressed state on down and produces no onTabClick on up while neighbouring tabs still report their positions, that disabling a checked tab leaves it checked and the setters still change it, and that re-enabling restores reporting. The calls the program already makes, setTalked, setSounded, setRecorded, goneView with 1 and 10, and updateFunctionIcon, behave as before because nothing disables a tab unless asked.

@@ -4,8 +4,9 @@
  * listener to every real tab and caches the tab4, tab5 and tab6 checkboxes for the record, sound
  * and talk setters. A touch press highlights the tab, and a horizontal drift of more than 20
  * pixels clears all highlights. On release the highlight is cleared and the index goes to the
- * click listener. The touched view id is shared state between the touch listener and
- * getTouchTabIndex.
+ * click listener. A tab can be disabled by its position; a disabled tab shows its disabled state,
+ * is never highlighted and reports nothing. The touched view id is shared state between the
+ * touch listener and getTouchTabIndex.
  */
 package view.ui.maintab;
 
@@ -86,6 +87,11 @@
 	 */
 	private int touchViewId;
 
+	/**
+	 * Parallel to tabIds. prepare marks every real tab enabled; slots holding -1 stay false.
+	 */
+	private boolean[] tabEnabled = new boolean[tabIds.length];
+
 	public MainTab_scrolTab(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -115,6 +121,53 @@
 	public void setTalked(boolean isTalk)
 	{
 		talkCkb.setChecked(isTalk);
+	}
+
+	/**
+	 * Enables or disables the tab at a tabIds position (tab4 is 4). A disabled tab is drawn in its
+	 * disabled state, is never highlighted and reports no click. Its checked state is kept, so the
+	 * record, sound and talk setters and goneView still apply to it.
+	 */
+	public void setTabEnabled(int index, boolean enabled)
+	{
+		if(index < 0 || index >= tabIds.length || tabIds[index] == -1)
+		{
+			throw new IllegalArgumentException("no tab at index " + index);
+		}
+		tabEnabled[index] = enabled;
+		View tab = findViewById(tabIds[index]);
+		tab.setEnabled(enabled);
+		if(!enabled)
+		{
+			// Drop a highlight left by a press that is still in progress.
+			tab.setPressed(false);
+		}
+	}
+
+	/**
+	 * Returns false for positions outside tabIds and for slots holding -1.
+	 */
+	public boolean isTabEnabled(int index)
+	{
+		if(index < 0 || index >= tabIds.length)
+		{
+			return false;
+		}
+		return tabEnabled[index];
+	}
+
+	/**
+	 * Applies setTabEnabled to every real tab.
+	 */
+	public void setAllTabsEnabled(boolean enabled)
+	{
+		for(int i = 0; i < tabIds.length; i++)
+		{
+			if(tabIds[i] != -1)
+			{
+				setTabEnabled(i, enabled);
+			}
+		}
 	}
 
 
@@ -135,12 +188,14 @@
 		/*
 		 * tab listener
 		 */
-		for(int tabid:tabIds)
+		for(int i = 0; i < tabIds.length; i++)
 		{
 			// -1 is View.NO_ID, which has no matching view, so only real tabs get the listener.
-			if(tabid!=-1)
+			// Every real tab starts out enabled.
+			if(tabIds[i]!=-1)
 			{
-				findViewById(tabid).setOnTouchListener(onTouchListener);
+				findViewById(tabIds[i]).setOnTouchListener(onTouchListener);
+				tabEnabled[i] = true;
 			}				
 		}
 		
@@ -162,11 +217,11 @@
 					break;
 
 				case MotionEvent.ACTION_UP: // release
-					// Without a click listener, the press highlight is cleared via releaseAll and
-					// no index is reported.
-					if (null != onMainTab_FlipTabTabClickListener) {
-						touchViewId = v.getId();
-						int index = getTouchTabIndex();
+					touchViewId = v.getId();
+					int index = getTouchTabIndex();
+					// Without a click listener, or on a disabled tab, the press highlight is
+					// cleared via releaseAll and no index is reported.
+					if (null != onMainTab_FlipTabTabClickListener && isTabEnabled(index)) {
 						selectIndex(index);
 						// Passes the tabIds position, not the view id, despite the parameter name;
 						// a release on tab4 reports 4.
@@ -221,7 +276,8 @@
 	}
 
 	private void pressIndex(int index) {
-    	if(index != -1)
+    	// isTabEnabled is false for -1, so untracked views and disabled tabs stay unhighlighted.
+    	if(isTabEnabled(index))
     	{
     		findViewById(tabIds[index]).setPressed(true);
     	}
